The debug log panel only ever shows the raw list of lines, so checking whether a login, role or level report has actually gone out means scrolling through every row and reading the prefixes. The header text view is found in the layout but the code never sets it. The header should show a running summary: how many log lines there are, how many are statistics reports, and the count for each report type, labelled exactly as the rows are. The panel also stops refreshing when the shared log list is cleared, so the rows and the summary go stale. Both should follow the list whenever its size changes.

The panel binds a `CommonAdapter` over `BaseZHwanCore.strings` and relies on a background thread to keep it current. Every 500 ms that thread posts a check to the UI thread. The check compares the list size with `count` and calls `notifyDataSetChanged` only when `nowCount>count`. Each row goes through `dealInfo`. If a line contains `OutilString.BASE_URL`, `dealInfo` gives it a prefix from a fixed if/else chain: `统计【login】`, `统计【open】`, and so on through `online`, with `统计：` for any other line that contains the base URL. Lines without the base URL get no prefix.

Two things stand out. First, `tvInfo` is looked up with `findViewById`, but nothing ever writes to it. The layout probably gives it a static label or nothing at all. It is the obvious place for a summary, and a summary is what someone checking reporting by eye wants. They want to know whether a `role` or `level` report has been sent at all, without scrolling the list. Second, the refresh rule only reacts to growth. The existing comment gives the case: count 5, the list is cleared, then 3 entries arrive, and the adapter is never notified. The rows keep showing five stale entries until the list grows past 5 again. Once a summary depends on the same refresh, that gap also makes the header lie. So the refresh condition has to change as part of this feature, not as a separate fix.

The main design question is how to keep the summary and the row labels from drifting apart. Today the classification lives only inside the if/else chain in `dealInfo`. If I wrote a second chain for counting, any new type added to one chain and not the other would make the header disagree with the rows. So I am moving the type tags into one ordered static array, `STAT_TYPES`, holding login, open, entry, role, level, game_view and online in the current order. A static helper, `statType`, takes a line and returns one of three things: null when the line does not contain the base URL, the first matching tag from the array, or a separate constant, `STAT_OTHER`, for base-URL lines that match no tag. Both `dealInfo` and the summary call this helper, so they cannot disagree.

The helper must keep today's behaviour exactly. The chain checks `&type=login&`, then `&type=open&`, and so on, through `isExist`, which compiles its keyword as a regex. The helper builds the same keyword as `"&type=" + type + "&"` and checks the tags in the same order, so the first match still wins. None of the tags contains a regex metacharacter, so building the pattern from the array does not change what matches. The base-URL test still goes through `isExist` with `OutilString.BASE_URL`, just as before. Any dots in that URL are still treated as regex wildcards, as they are now. I am not touching that here, because the rows and the summary must classify identically and the rows already work that way.

One subtle case has to stay the same. When a line equals the base URL, `dealInfo` first turns it into `日志：` plus the URL. That string still contains the base URL and matches no type tag, so today it ends up as `统计：日志：…`. With the helper, `dealInfo` still applies the `日志：` prefix first and then calls `statType` on the prefixed item. That yields `STAT_OTHER` and produces the same `统计：日志：…` text. For counting I call `statType` on the raw line. Adding the `日志：` prefix does not change whether the base URL is present or which tag matches, so the count agrees with the label.

The summary itself is built in `updateSummary(int size)`. It walks the first `size` entries of `BaseZHwanCore.strings` by index and keeps a per-tag counter array plus an "other" counter. It then writes one line into `tvInfo`, in the panel's existing Chinese wording: `日志 N 条，统计 M 条`, followed by `tag=count` for every tag with a non-zero count in array order, and ` 其他=k` when unmatched base-URL lines exist. Tags with zero counts are left out to keep the header short on a panel that is only 40% of the screen wide. I bound the loop by both `size` and the live `size()` of the list. The list is shared, and it can probably be appended to or cleared from another thread between the size snapshot and the loop. The second bound keeps `get(i)` from running past the end if the list shrinks mid-walk. I use an index loop rather than a for-each because a concurrent append during iteration would probably throw from the iterator. `strings` is probably a `List<String>`, since it is handed to `CommonAdapter<String>` and sized with `size()`.

I considered counting incrementally, classifying only new lines as the list grows. It breaks on exactly the case I am fixing, because after a clear the running totals would be wrong. A full recount costs one pass of regex checks over the list, and it happens only when the size changes, not on every 500 ms tick. For a debug panel that is fine.

The refresh condition becomes `nowCount!=count`. With the example from the old comment: count 5, list cleared. At the next tick `nowCount` is 0, which differs from 5. So `count` becomes 0, the adapter is notified and the rows empty, and the header reads `日志 0 条，统计 0 条`. When three entries arrive, `nowCount` is 3, which differs from 0, so the rows and header update again. Under the old lines both of those steps did nothing. I am rewriting the comment above the condition to describe the new rule, since the old one states the gap as current behaviour. The javadoc on `count` also says the adapter is notified "only when the list grows past this value", which will no longer be true, so that gets mended as well.

A second example shows what the header adds. Say the list holds three lines. The first is the base URL followed by `?a=1&type=login&b=2`, the second is the base URL followed by `?&type=role&x`, and the third is `hello`. The rows look exactly as they do today: `统计【login】…`, `统计【role】…` and a plain `hello`. The header, which today shows whatever the layout put there, reads `日志 3 条，统计 2 条 login=1 role=1`.

The header also has to be right before the first tick, so the constructor calls `updateSummary(BaseZHwanCore.strings.size())` right after `lv.setAdapter(adapter)`. I leave `count` at 0. If the list is already non-empty, the first poll will see a difference and notify the adapter once more, as it does today, and recount. That is harmless and keeps the polling path unchanged.

`updateSummary` returns early if `tvInfo` is null. The view is resolved by name through `OutilTool.getIdByName`, and a layout variant without `tv_info` would otherwise crash the poll callback. The rows would keep working in that case, only without a header. I do not add similar checks for the other views, since the summary is the only new code that touches `tvInfo`.

One edge case remains. If the list is cleared and refilled to the same size between two ticks, the size comparison does not notice. The rows and header then stay stale until the next size change. That limitation already applies to the rows today. Fixing it would mean comparing contents on every tick, which is more than this feature needs.

Nothing outside the panel changes. The constructor signature, the listener handling, `isExist` and `matcherSearchTitle` stay public and behave as before. `ZSwanCore` builds the panel with a listener and existing tests build it with a null listener, and both keep working. A test should pin down that `statType` returns the first tag in array order for a line carrying two type tags, null for a line without the base URL, and the other constant for a bare base-URL line. It should check that the header text for the three-line example is exactly `日志 3 条，统计 2 条 login=1 role=1`. It should also check that clearing the list and then adding entries triggers a refresh at both steps.

@@ -40,6 +40,10 @@
 public class Ry_TestView extends RelativeLayout {
     private View view ;
     private Activity activity;
+    /**
+     * Header line; shows how many log lines there are and how many statistics reports of each
+     * type they contain.
+     */
     private TextView tvInfo;
     private ListView lv;
     private ImageView ivClose;
@@ -50,8 +54,8 @@
     private volatile boolean isLoop = false;
     private BaseAdapter adapter;
     /**
-     * List size at the last refresh; the adapter is notified only when the list grows past this
-     * value.
+     * List size at the last refresh; the adapter and the header are refreshed whenever the list
+     * size differs from this value.
      */
     private int count=0;
     /**
@@ -59,6 +63,15 @@
      * lowercased.
      */
     private String[] keywords = new String[]{"&appid=", "pkid=", "&type="};
+    /**
+     * Statistics types in the order they are checked; a line is tagged with the first one whose
+     * "&type=...&" it contains.
+     */
+    private static final String[] STAT_TYPES = new String[]{"login", "open", "entry", "role", "level", "game_view", "online"};
+    /**
+     * Returned by statType for lines that contain the base URL but none of the listed types.
+     */
+    private static final String STAT_OTHER = "other";
     private int screenWidth = 0;
     private int screenHeight = 0;
     /**
@@ -99,6 +112,8 @@
             }
         };
         lv.setAdapter(adapter);
+        // The header is filled at once so it is correct before the first poll.
+        updateSummary(BaseZHwanCore.strings.size());
 
         // The flag must be set before getData starts, or the thread's while check fails at once
         // and it exits.
@@ -188,12 +203,13 @@
                         public void run() {
                             if(lv!=null){
                                 int nowCount= BaseZHwanCore.strings.size();
-                                // If the list shrinks, no refresh happens until it grows past the
-                                // old count, e.g. count 5, cleared, then 3 entries: nothing is
-                                // notified.
-                                if(nowCount>count){
+                                // Any change of size refreshes the rows and the header, so a
+                                // cleared list shows up at once, e.g. count 5, cleared, then 3
+                                // entries: both steps are notified.
+                                if(nowCount!=count){
                                     count=nowCount;
                                     adapter.notifyDataSetChanged();
+                                    updateSummary(nowCount);
                                 }
                             }
                         }
@@ -205,34 +221,82 @@
 
     /**
      * Builds the display text for one row. Lines containing the base URL get a statistics prefix
-     * chosen by the first matching type tag in the order listed, e.g. one with "&type=role&"
-     * becomes "统计【role】" plus the line. A line equal to the base URL is first prefixed with "日志：".
+     * chosen by the first matching type in STAT_TYPES, e.g. one with "&type=role&" becomes
+     * "统计【role】" plus the line. A line equal to the base URL is first prefixed with "日志：".
      */
     private void dealInfo(final ViewHolder holder, String item) {
         TextView tv=holder.getConvertView().findViewById(android.R.id.text1);
         if(item.contentEquals(OutilString.BASE_URL)){
             item = "日志：" + item;
         }
-        if(isExist(item, OutilString.BASE_URL)){
-            if (isExist(item, "&type=login&")) {
-                item = "统计【login】" + item;
-            } else if (isExist(item, "&type=open&")) {
-                item = "统计【open】" + item;
-            } else if (isExist(item, "&type=entry&")) {
-                item = "统计【entry】" + item;
-            } else if (isExist(item, "&type=role&")) {
-                item = "统计【role】" + item;
-            } else if (isExist(item, "&type=level&")) {
-                item = "统计【level】" + item;
-            } else if (isExist(item, "&type=game_view&")) {
-                item = "统计【game_view】" + item;
-            } else if (isExist(item, "&type=online&")) {
-                item = "统计【online】" + item;
+        String type = statType(item);
+        if (type != null) {
+            if (STAT_OTHER.equals(type)) {
+                item = "统计：" + item;
             } else {
-                item = "统计：" + item;
+                item = "统计【" + type + "】" + item;
             }
         }
         tv.setText(matcherSearchTitle(Color.BLUE, item, keywords));
+    }
+
+    /**
+     * Classifies one log line: null if it does not contain the base URL, otherwise the first type
+     * of STAT_TYPES whose "&type=...&" it contains, or STAT_OTHER if there is none.
+     */
+    private static String statType(String item) {
+        if (!isExist(item, OutilString.BASE_URL)) {
+            return null;
+        }
+        for (String type : STAT_TYPES) {
+            if (isExist(item, "&type=" + type + "&")) {
+                return type;
+            }
+        }
+        return STAT_OTHER;
+    }
+
+    /**
+     * Rewrites the header with the number of log lines and the statistics reports among the first
+     * size of them, counted the same way dealInfo labels the rows, e.g.
+     * "日志 3 条，统计 2 条 login=1 role=1". Types with no report are left out.
+     */
+    private void updateSummary(int size) {
+        if (tvInfo == null) {
+            return;
+        }
+        int[] typeCounts = new int[STAT_TYPES.length];
+        int otherCount = 0;
+        int statTotal = 0;
+        // The list is shared, so its live size is checked too in case it shrinks meanwhile.
+        for (int i = 0; i < size && i < BaseZHwanCore.strings.size(); i++) {
+            String type = statType(BaseZHwanCore.strings.get(i));
+            if (type == null) {
+                continue;
+            }
+            statTotal++;
+            if (STAT_OTHER.equals(type)) {
+                otherCount++;
+                continue;
+            }
+            for (int j = 0; j < STAT_TYPES.length; j++) {
+                if (STAT_TYPES[j].equals(type)) {
+                    typeCounts[j]++;
+                    break;
+                }
+            }
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append("日志 ").append(size).append(" 条，统计 ").append(statTotal).append(" 条");
+        for (int j = 0; j < STAT_TYPES.length; j++) {
+            if (typeCounts[j] > 0) {
+                summary.append(" ").append(STAT_TYPES[j]).append("=").append(typeCounts[j]);
+            }
+        }
+        if (otherCount > 0) {
+            summary.append(" 其他=").append(otherCount);
+        }
+        tvInfo.setText(summary.toString());
     }
     /**
      * The keyword is compiled as a regular expression, so metacharacters in it change what
